When a charge beam reaches full charge, nothing marks the moment. The charge-up spray just turns into the timed full-charge spray, and the glow has already been near its peak for a while. Players can't easily tell when the beam is about to fire. We want a short, clear burst at the muzzle the moment charge first reaches full: a bright flash plus a ring of particles in the weapon's glow colour. It should happen once per charge cycle, not every frame the weapon stays at full charge, and no other charge-up visuals or sounds should change.

The plugin runs a small state machine over the weapon's charge level. In idle, a rise in charge plays the charge sound and sets `charging`. While `charging` is set and charge is below 1, it sprays particles backward from the muzzle. Once charge is at 1, the final `else` branch sets `firing = true`, advances the 0.015 s interval and emits a few particles each time the interval elapses. When charge drops below 1 while `firing` is set, the machine switches to `cooling` and clears `firing`. It goes back to idle only once charge reaches 0.

The gap is at the point where charging ends and firing begins. That branch does the same work on every frame at full charge. It sets `firing` to true again and again and feeds the interval, so the first frame at full charge looks like every later one. The visuals leading up to it are continuous as well. The glow particle follows `chargeLevel` smoothly, and the charge-up spray is scaled by `chargeLevel`, so everything ramps toward full without a break. Nothing is tied to the actual arrival at full charge.

The state machine already has the signal I need. `firing` is false for the whole charging phase and becomes true on the first frame the `else` branch runs. Testing `!firing` just before that assignment gives a one-shot hook with no new field. `firing` is cleared only in the `firing && chargeLevel < 1f` transition into cooling. The machine then has to pass through cooling and idle before `charging` can be set again. So the hook re-arms once per cycle, which is exactly the "once per charge" behaviour I want.

I considered hooking into the idle-to-charging transition, where the sound plays. That fires at the start of the charge, not the end, so it is the wrong moment. I also considered keying on `interval.intervalElapsed()`, but that fires repeatedly by design. A separate boolean such as `burstPlayed` would duplicate what `firing` already tracks and would need its own reset. Reusing the `firing` edge keeps the burst's lifetime tied to the same transitions that already exist.

For the burst itself, I will put the drawing in its own private method. The full-charge branch is already deep inside nested conditions, and a loop of particle calls there would bury the state logic. The method takes the engine, fire point, ship velocity, weapon angle and a colour.

It draws a short white hit particle as the core flash. Around it goes a larger, longer smooth particle in the glow colour. Then it spreads a fixed ring of particles evenly around 360 degrees, each with a small angular jitter and a random speed. Every velocity is built from the ship's velocity, using the same `MathUtils.getPointOnCircumference(shipVelocity, ...)` pattern the file already uses, so the burst travels with the ship instead of being left behind.

For the static flash particles I pass `new Vector2f(shipVelocity)` rather than the ship's own vector. The engine should not end up holding a live reference to the ship's velocity object.

For colour, I pass the existing `particleColor`. That branch is only reached when `chargeLevel` is not below 1. There, each channel works out to base + 1·glow − base·1, which is the glow channel. The alpha is `chargeLevel`, which is full. So `particleColor` there is already the glow colour at full alpha, and I get the weapon's own colour with the same fallback to grey when the spec has no glow colour. The core flash uses `Color.WHITE` so it reads as a bright centre regardless of the glow hue.

The sizes, durations, speeds and ring count become named constants next to the existing `CHARGEUP_*` ones: flash size 80, flash duration 0.15 s, 16 ring particles, ring speed 150 to 250, ring duration 0.4 s. The smooth halo is 1.5 times the flash size and twice its duration, so 120 units for 0.3 s. With 16 particles the step is 22.5 degrees, and the jitter is a quarter step either way (±5.625 degrees), so the ring stays even but does not look mechanical. Ring particle size reuses the existing size bounds offset by 2, giving 3 to 7, which is slightly larger than the charge-up spray.

Here is the first frame that reaches full charge. Today it sets `firing`, advances the interval, and at most adds three spray particles if the interval happens to elapse on that frame. The next frames behave the same way. With the new lines, that first frame also adds the 80-unit white flash, the 120-unit glow halo and 16 ring particles moving outward at 150 to 250 on top of the ship's velocity. The spray proceeds exactly as before. On the second and later frames at full charge, `firing` is already true, so only the old behaviour runs.

Now consider a weapon that reaches full, drops below 1, cools to 0 and charges again. The transition into cooling clears `firing`, so on the next arrival at full charge the burst plays once more. If the weapon instead hovers at exactly 1 for a long stretch, the burst does not repeat.

There is one edge case from the screen check at the top. All state updates are skipped while the weapon is off screen, and that applies to this hook too. Suppose a weapon comes back on screen mid-fire while the machine is still idle. The existing path plays the charge sound and sets `charging`. On the next frame, charge is 1 and `firing` is false, so the burst plays there as well. That is late, but it matches how the sound already behaves, and changing the off-screen handling is a separate concern. The paused and unowned early returns also still come first, so no burst appears in those cases.

I will update the header comment to mention the burst, and the comment on the firing-to-cooling transition to say that clearing `firing` re-arms it. No other outputs change. The charge sound, the glow, the charge-up spray, the timed spray and the recorded `level` stay as they are.

The existing tests probably drive these plugins through a charge cycle with a mocked engine. A test should pin down a few things. The burst should appear exactly once when a charge sequence goes 0, 0.5, 1, 1, 1: one extra white particle and 17 extra particles in the glow colour on the first full frame, and none on the later ones. It should appear again after a full 1 → 0.5 → 0 → 0.5 → 1 cycle. And a cycle that never reaches 1 should produce no burst.

@@ -2,7 +2,9 @@
  * Drives the charge-up visuals and sound of a charged beam weapon through a small state machine.
  * When charge rises from idle it plays a sound and enters charging, which sprays particles back
  * from the muzzle. Once charge reaches 1 it marks firing and emits timed sprays; when charge then
- * falls below 1 it switches to cooling, and it returns to idle only after charge reaches 0. A glow
+ * falls below 1 it switches to cooling, and it returns to idle only after charge reaches 0. The
+ * first frame at full charge in each cycle also plays a one-time burst (a flash and a ring of
+ * particles) at the muzzle to mark the end of charging. A glow
  * at the fire point follows the charge throughout. The charge from the last processed frame is
  * kept in level so that a rise can be detected.
  */
@@ -29,6 +31,12 @@
     private static final float CHARGEUP_PARTICLE_DURATION = 0.5f;
     private static final float CHARGEUP_PARTICLE_SIZE_MAX = 5f;
     private static final float CHARGEUP_PARTICLE_SIZE_MIN = 1f;
+    private static final float FULL_CHARGE_FLASH_DURATION = 0.15f;
+    private static final float FULL_CHARGE_FLASH_SIZE = 80f;
+    private static final int FULL_CHARGE_RING_COUNT = 16;
+    private static final float FULL_CHARGE_RING_DURATION = 0.4f;
+    private static final float FULL_CHARGE_RING_SPEED_MAX = 250f;
+    private static final float FULL_CHARGE_RING_SPEED_MIN = 150f;
 
     private boolean charging = false;
     private boolean cooling = false;
@@ -88,7 +96,8 @@
 
         if (charging) {
             // Charge dropping below 1 after a full charge ends the firing phase; cooling then
-            // blocks a new charge sound until charge reaches 0.
+            // blocks a new charge sound until charge reaches 0. Clearing firing here also re-arms
+            // the full-charge burst for the next cycle.
             if (firing && chargeLevel < 1f) {
                 charging = false;
                 cooling = true;
@@ -115,6 +124,12 @@
                 }
             } else {
                 // 蓄力完成：按固定间隔在枪口喷出粒子
+                // firing is still false only on the first frame at full charge in this cycle, so
+                // the burst plays once; particleColor is the glow colour at full alpha here.
+                if (!firing) {
+                    spawnFullChargeBurst(engine, firePoint, shipVelocity, weaponAngle, particleColor);
+                }
+
                 firing = true;
 
                 // The interval is fixed at 0.015 s, so the spray below is paced by time rather
@@ -162,4 +177,44 @@
         // previous value in place.
         level = chargeLevel;
     }
+
+    /**
+     * One-time burst when charge first reaches full: a white core flash, a larger glow halo and a
+     * ring of particles spread evenly around the muzzle, all carried along with the ship.
+     */
+    private void spawnFullChargeBurst(CombatEngineAPI engine, Vector2f firePoint, Vector2f shipVelocity, float weaponAngle, Color color) {
+        engine.addHitParticle(
+                firePoint,
+                new Vector2f(shipVelocity),
+                FULL_CHARGE_FLASH_SIZE,
+                1f,
+                FULL_CHARGE_FLASH_DURATION,
+                Color.WHITE);
+
+        engine.addSmoothParticle(
+                firePoint,
+                new Vector2f(shipVelocity),
+                FULL_CHARGE_FLASH_SIZE * 1.5f,
+                1f,
+                FULL_CHARGE_FLASH_DURATION * 2f,
+                color);
+
+        // Evenly spaced around the muzzle with a quarter-step jitter so the ring does not look rigid.
+        float step = 360f / FULL_CHARGE_RING_COUNT;
+
+        for (int i = 0; i < FULL_CHARGE_RING_COUNT; i++) {
+            float angle = weaponAngle + i * step + MathUtils.getRandomNumberInRange(-step * 0.25f, step * 0.25f);
+            float speed = MathUtils.getRandomNumberInRange(FULL_CHARGE_RING_SPEED_MIN, FULL_CHARGE_RING_SPEED_MAX);
+            Vector2f velocity = MathUtils.getPointOnCircumference(shipVelocity, speed, angle);
+            float size = MathUtils.getRandomNumberInRange(CHARGEUP_PARTICLE_SIZE_MIN + 2f, CHARGEUP_PARTICLE_SIZE_MAX + 2f);
+
+            engine.addSmoothParticle(
+                    firePoint,
+                    velocity,
+                    size,
+                    CHARGEUP_PARTICLE_BRIGHTNESS,
+                    FULL_CHARGE_RING_DURATION,
+                    color);
+        }
+    }
 }
